The swipe offset calculation in the placement lambda is harder to read than it should be. Both offsets are declared without a value and get their zero far away in else branches. The same back event is fetched twice under two names, and the horizontal sign is spread over two multipliers. Make this read straightforwardly so it is safer to change, with every placement staying the same.

Today invoke declares halfSwipeOffsetX and halfSwipeOffsetY at the top without a value, and each receives its zero only in the else branch of a later if. For halfSwipeOffsetY that branch sits at the very end of the vertical calculation. Anyone asking what happens at rest has to read past all the arithmetic to learn that the answer is zero. The horizontal half also reads backEventState into backEvent, and the vertical half reads the same state again into currentBackEvent, which suggests two different events where there is one.

The horizontal sign is the other awkward part. edge and direction are ints that are only ever 1 or -1, multiplied onto the end of a long product. What matters is whether the two conditions agree, and that has to be worked out from the multiplication. I want one boolean, flipped, that is true when exactly one of "d is 0" and "the layout is Ltr" holds. The size of the offset then gets its own local, and the sign is applied once, just before rounding.

With Constraints.i giving 1000, swipeEdgeMax 8, progressFraction 0.5 and swipeFactor 1, the size is (50 - 8) * 0.5 = 21. For a nonzero d in an Ltr layout, the present lines have edge -1 and direction 1, so the result is -21. Under the new lines flipped is true and 21 is negated, again -21. For a nonzero d in a right-to-left layout, both factors are -1 and give 21; flipped is false there, so 21 stays as it is. Negating a float is exact, just like multiplying it by -1, so rounding receives the same number in all four combinations.

I considered moving each offset into its own method with early returns. That would also remove the distant zeros, but the vertical part needs swipeEdgeMax and the back event as well, so it would mean passing values around and moving many lines for little gain. Starting each offset at 0 right before its if does the job in place. I leave the vertical sign alone: Math.signum on swipePercent already says what it means, and it yields 0 when b has not moved. Both guards keep their conditions, including the swipeFactor check, so a missing event still leaves the offsets at 0.

Reading the state once means both offsets come from the same event by construction. The value probably cannot change between the two reads during one placement anyway, so I expect no visible difference. The comments on the sign and on the worked example mention edge and direction, so they have to be reworded. A test should pin down the four combinations of d and layout direction, with 21 or -21 for the numbers above, and zero offsets for a null back event and for a swipeFactor of 0. It should also cover a null previous event with a current one present, where only the vertical offset is 0.

@@ -54,42 +54,37 @@
     @Override
     public final Object invoke(Object p1) {
         Placeable.PlacementScope layout = (Placeable.PlacementScope) p1;
-        int halfSwipeOffsetX;
-        int halfSwipeOffsetY;
         int swipeEdgeMax = this.measureScope.G0(SearchBarKt.g);
         BackEventCompat backEvent = (BackEventCompat) this.backEventState.getValue();
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        int halfSwipeOffsetX = 0;
         if (backEvent != null && this.swipeFactor != 0.0f) {
-            // edge flips the sign when the event's d is not 0, and direction flips it for
-            // right-to-left layouts. Together they decide which side the content moves toward.
-            int edge = backEvent.d == 0 ? 1 : -1;
-            int direction = layoutDirection != LayoutDirection.Ltr ? -1 : 1;
+            // The sign flips once when the event's d is not 0 and once for right-to-left layouts.
+            // Two flips cancel out, so the offset is negated only when exactly one applies.
+            boolean flipped = (backEvent.d == 0) != (layoutDirection == LayoutDirection.Ltr);
             int halfRange = Constraints.i(this.constraints);
-            // Example: Constraints.i gives 1000, swipeEdgeMax is 8, progressFraction is 0.5, and
-            // swipeFactor, edge and direction are all 1. Then (50 - 8) * 0.5 = 21 px. At a
+            // Example: Constraints.i gives 1000, swipeEdgeMax is 8, progressFraction is 0.5,
+            // swipeFactor is 1 and flipped is false. Then (50 - 8) * 0.5 = 21 px. At a
             // progressFraction of 1, the offset is 0.
-            halfSwipeOffsetX = MathKt.roundToInt((halfRange * 0.05f - swipeEdgeMax) * (1.0f - this.progressFraction) * this.swipeFactor * edge * direction);
-        } else {
-            halfSwipeOffsetX = 0;
+            float offsetX = (halfRange * 0.05f - swipeEdgeMax) * (1.0f - this.progressFraction) * this.swipeFactor;
+            halfSwipeOffsetX = MathKt.roundToInt(flipped ? -offsetX : offsetX);
         }
-        BackEventCompat currentBackEvent = (BackEventCompat) this.backEventState.getValue();
         BackEventCompat previous = (BackEventCompat) this.previousBackEventState.getValue();
         int swipeMaxOffsetHalf = this.measureScope.G0(SearchBarKt.h);
-        if (previous != null && currentBackEvent != null && this.swipeFactor != 0.0f) {
+        int halfSwipeOffsetY = 0;
+        if (previous != null && backEvent != null && this.swipeFactor != 0.0f) {
             // Example: Constraints.h gives 1000 and endPadding is 40. Then halfWidth = 480, and
             // maxOffset = max(0, 480 - 8) = 472. This is then capped by swipeMaxOffsetHalf.
             int halfWidth = (Constraints.h(this.constraints) - this.endPadding) / 2;
             int maxOffset = Math.max(0, halfWidth - swipeEdgeMax);
             int clampedMaxOffset = Math.min(maxOffset, swipeMaxOffsetHalf);
-            float swipePercent = currentBackEvent.b - previous.b;
+            float swipePercent = backEvent.b - previous.b;
             // The size of the move is a fraction of Constraints.h, and its sign is kept apart in
             // swipeDirection, so moves in both directions are scaled the same way.
             float swipeProgress = Math.abs(swipePercent) / Constraints.h(this.constraints);
             float swipeDirection = Math.signum(swipePercent);
             float interpolatedOffset = MathHelpersKt.c(0, clampedMaxOffset, swipeProgress);
             halfSwipeOffsetY = MathKt.roundToInt(interpolatedOffset * this.swipeFactor * swipeDirection);
-        } else {
-            halfSwipeOffsetY = 0;
         }
         // Both the first and second placeables get the same vertical and horizontal offsets, so
         // they move as one block.
